Mapping a child view's rectangle into an ancestor group gives wrong coordinates when the child sits partly or wholly above or to the left of the group's origin. Negative edges come back one pixel too close to zero, even when the position is a whole number, so a view at left -20 with width 100 is reported as starting at -19 and being 99 wide. Negative coordinates should be rounded to the nearest pixel just as positive ones are, and results for zero and positive coordinates must stay exactly as they are. Hit areas and layout decisions depend on these bounds.

The fault is in the last step of mapRectToGroup. The rect is copied into a RectF, run through matrix.mapRect, and each edge is turned back into an int by adding 0.5f and casting. The cast drops the fraction towards zero. Above zero that amounts to rounding to nearest, and the comment there only promises it for non-negative values. Below zero the cast moves the number up, on top of the half already added, so the result is too large.

This is worse than a slip in how fractions are treated. A whole value such as -20.0 becomes -19.5 after the addition, and the cast yields -19. So no scale or rotation is needed to trigger it: a descendant whose mapped left edge is exactly -20 is already wrong. Below -0.5, only exact halves come out as they should, because the sum is then a whole number and the cast has nothing to drop. Negative edges are ordinary input here, since the matrix folds in positions, parent scroll and view transforms, and any of these can place a child before the group's origin.

Take a view of 100 by 50 whose mapped rect is (-20, 8, 80, 58). The present lines give (-19, 8, 80, 58), so the left edge is off by one and the width shrinks to 99. With flooring after the addition, -19.5 goes to -20 and the other three edges are unchanged, which gives the true rect. For a fractional case, a left edge of -10.6 becomes -10.1 after the addition; the cast gives -10, while the floor gives -11. A left edge of -10.4 becomes -9.9, which is cast to -9 today and floors to -10. If both horizontal edges are negative, say -120 and -20, the width survives today but the whole rect sits one pixel to the right.

I keep the addition of 0.5f and replace only the truncation, using Math.floor before the cast. Math.round is the obvious alternative, but it need not agree with a float addition for every input: a value just under one half can be pushed up to 1.0 by the float sum, and today that yields 1. Keeping the sum in float and flooring it gives the same int as the cast for every sum that is zero or more, so nobody who maps rects inside the positive area sees any difference. Rounding away from zero for negative values, by subtracting a half, would also fix -20, but it would send -10.5 to -11 while 10.5 goes to 11.

That treatment of halves matters for size. If a view is only shifted, its two edges differ by a whole number and share the same fraction. Flooring after adding a half treats them alike wherever zero falls, so the width and height survive, apart from float precision at very large coordinates. With edges at -10.5 and 9.5, the result is -10 and 10, which is still 20 wide. Rounding away from zero would give -11 and 10, which is 21.

All four edges need the same treatment, so I put the conversion in one small private helper, roundToInt, and have each edge go through it. The public signatures stay as they are. The comment about non-negative values no longer describes the code and has to go, and the description at the top of the file should say how the rounding behaves. A short comment on getDescendantRect is also worthwhile, since it is the natural entry point and its result can legitimately start below zero.

A test should pin down a whole negative left and top with positive right and bottom, a rect that lies entirely at negative coordinates, fractional edges on each side of a half such as -10.4 and -10.6, and the exact half -10.5, which stays at -10. It should also keep 10.4 going to 10 and 10.6 going to 11. Callers receive corrected negative edges, one lower than before; any code that compensates for the old offset would need that removed, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup by folding
  * each intermediate view's position, parent scroll and own transform into one Matrix.
  * getDescendantRect starts from the view's own size; mapRectToGroup builds the matrix, transforms
- * the rect in floats and rounds it back to ints.
+ * the rect in floats and rounds each edge to the nearest int, with the same rule for negative and
+ * positive coordinates.
  */
 package app.graph;
 
@@ -17,6 +18,8 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
+    // The result has negative edges when the descendant lies above or to the left of the origin of
+    // parent; it is not clipped to the bounds of parent.
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToGroup(parent, descendant, out);
@@ -35,6 +38,15 @@
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+    }
+
+    // Rounds to the nearest integer on both sides of zero, e.g. 10.6 becomes 11, 10.4 becomes 10,
+    // -10.4 becomes -10 and -10.6 becomes -11. Exact halves always go up, so 10.5 becomes 11 and
+    // -10.5 becomes -10.
+    private static int roundToInt(float value) {
+        // The floor is needed because a plain cast truncates towards zero, which would turn
+        // -20 + 0.5 into -19.
+        return (int) Math.floor(value + 0.5f);
     }
 
     public static void mapRectToGroup(ViewGroup parent, View descendant, Rect rect) {
@@ -56,8 +68,12 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer, e.g.
-        // 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // All edges share one rounding rule, so a rect that is only shifted keeps its width and
+        // height even when it straddles the origin of the group.
+        rect.set(
+                roundToInt(rectF.left),
+                roundToInt(rectF.top),
+                roundToInt(rectF.right),
+                roundToInt(rectF.bottom));
     }
 }
